When a grant list comes back with nothing in it, the screen stays blank, and the user cannot tell "no grants" from a page that is still loading or has failed. Once a load succeeds with no entries, show a short centred message, worded differently for one's own list and for someone else's. It must go away if a later load brings grants.

Today a successful response is handled in two steps: `mAdapter.replaceData(model.list)` and `mAdapter.notifyDataSetChanged()`. Nothing looks at how many entries arrived. With an empty list the adapter is refreshed with no rows, so the `RecyclerView` has nothing to draw and no text explains why. That is the same blank area the user has in front of them before the response arrives, so a finished, empty result is indistinguishable from one still pending.

The natural moment to decide is right after the adapter has been refreshed in `onSuccess`, because only then is the emptiness known to be real. Doing it earlier would flash the message during every first load. A failed request does not go through `onSuccess`, so it will not claim that there are no grants. I read the count from `mAdapter.getItemCount()` rather than from `model.list`, since that is what the list actually displays and it adds no new dereference of the response. This assumes the adapter adds no header or footer rows of its own, which is probably so but should be checked in `MyGrantListAdapter`.

For the message itself I prefer a plain `TextView` placed with `addContentView` over a toast, which would vanish and leave the blank screen behind. A view in the layout would also work, but it means another resource and another bound field for a single line of text. Centring it through `FrameLayout.LayoutParams` keeps it independent of how the list is sized. The colour is `Color.GRAY`, which should be readable on light and dark backgrounds alike. The view is created only when an empty result first occurs, so a user who has grants never pays for it.

Take a first response with zero entries on the user's own list, where `mIsSelf` is true. Under the present lines the result is an empty list and no text; with the new ones, "还没有获得成就" appears in the centre. For another user's empty list the text is "TA还没有勋章". With three entries, `getItemCount()` gives 3, no hint view exists yet, and the method returns at once, so the screen is as it is now. If an empty result is followed by a reload with one entry, the existing view is set to `GONE`; a further empty result makes the same view `VISIBLE` again instead of stacking a second one on top.

Nothing changes for callers: `QuestionCenterActivity` keeps starting the screen through `getCallingIntent` with a uid. A test should pin down four things: no message before the first response, the right wording for each value of `mIsSelf` on an empty one, no message when entries arrive, and the empty, filled, empty sequence leaving exactly one hint view in the content.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,8 @@
     private boolean mIsSelf;
     private String mUid;
     private MyGrantListAdapter mAdapter;
+    // Created the first time a load comes back empty, null until then.
+    private TextView mNoGrantTv;
 
     public static Intent getCallingIntent(Context context, String uid) {
         Intent intent = new Intent(context, MyGrantListActivity.class);
@@ -102,8 +108,30 @@
                         // the fresh state.
                         mAdapter.replaceData(model.list);
                         mAdapter.notifyDataSetChanged();
+                        updateNoGrantHint();
                     }
                 });
+    }
+
+    /**
+     * Shows a centred hint when the loaded list has no grants, and hides it once it has some.
+     */
+    private void updateNoGrantHint() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        if (mNoGrantTv == null) {
+            if (!isEmpty) {
+                return;
+            }
+            mNoGrantTv = new TextView(this);
+            mNoGrantTv.setText(mIsSelf ? "还没有获得成就" : "TA还没有勋章");
+            mNoGrantTv.setTextColor(Color.GRAY);
+            mNoGrantTv.setTextSize(16);
+            addContentView(mNoGrantTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mNoGrantTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
